An unrecognised dataType code on a forecast item is silently shown as the hourly description row. That hides bad data and inflates an extra description row, which takes over the adapter's arrow icon and click handling. An unknown code should fail at once, with an error that gives the item's position and the offending code, so the bad row can be traced to where it was built.

Today getItemViewType checks dataType against 0, 1, 6, 2, 3 and 5 in turn. Everything else lands in the final else and comes back as TYPE_HOURS_DESCRIPTION. That is correct for code 4, but it also swallows every value nobody planned for. If an item carries 7 or -1, getView treats it as a description row. It inflates second_window_description_view, overwrites expandHourlyImageView and hourlyName, and attaches another toggle listener. The page then shows a second hourly header where a data row should be, and the real header loses its link to the arrow-updating fields. Nothing says why. The mistake lives in whatever builds the rows, but its only visible sign is a confusing layout.

I want the mapping to be exact. Code 4 gets its own branch returning TYPE_HOURS_DESCRIPTION. The last else throws an IllegalArgumentException whose message names the code, the position and the accepted range of 0 to 6. I considered logging and mapping unknown codes to some harmless type instead. That keeps the app running but still draws a wrong row, and it needs a fallback view that no layout provides. An item list with an impossible code is a programming error, so failing where the code is first read gives the clearest trace. getItemViewType is also the natural place for this: ListView calls it before getView, and getView already gets its type from it. The comment above the branches currently promises the fall-through, so it has to say instead that unlisted codes are rejected.

The second place is the switch inside getView's inflation path. It has cases only for TYPE_ROW, TYPE_SECTION and TYPE_HOURS_DESCRIPTION and no default. If any other type ever reached it, view would stay null and the next call, view.setTag(holder), would end in a bare NullPointerException with no hint about the type. With the stricter mapping this branch cannot be reached today, because 2, 3, 5 and 6 return earlier. I still add a default that throws an IllegalStateException naming the view type and position. If someone later adds a type to getItemViewType and forgets the layout, they get a message that says so rather than a null dereference.

Some examples. An item with dataType 7 at position 3 currently gets view type 4 and is drawn as a description row. With the change, it throws "Unknown dataType 7 for forecast item at position 3 (expected 0 to 6)" during layout. An item with dataType 4 gets TYPE_HOURS_DESCRIPTION both before and after. Codes 0, 1, 2, 3, 5 and 6 keep their current mapping. getViewTypeCount still returns 7, and every returned type stays below it.

A test should check three things. Each code from 0 to 6 maps to its view type as before. 7 and -1 both throw IllegalArgumentException, and the message contains the code and the position. getView for row, section and description items still returns a tagged view. Callers that build rows with the seven known codes, as the page fragment probably does, see no difference.

@@ -91,8 +91,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The codes map one to one, so 0 gives TYPE_ROW and 5 gives TYPE_GRAPH_NAME. Code 4, and
-        // any code not listed (such as 7 or -1), falls through to TYPE_HOURS_DESCRIPTION.
+        // The codes map one to one, so 0 gives TYPE_ROW, 4 gives TYPE_HOURS_DESCRIPTION and 5
+        // gives TYPE_GRAPH_NAME. Any code not listed (such as 7 or -1) is rejected with an error
+        // naming the item's position and the code, instead of being drawn as a description row.
         if (forecastData.get(position).dataType == 0) {        // hourly forecast
             return TYPE_ROW;
         } else if (forecastData.get(position).dataType == 1) { // 10day forecast
@@ -105,8 +106,11 @@
             return TYPE_GRAPH;
         } else if (forecastData.get(position).dataType == 5) {
             return TYPE_GRAPH_NAME;
+        } else if (forecastData.get(position).dataType == 4) {
+            return TYPE_HOURS_DESCRIPTION;
         } else {
-            return TYPE_HOURS_DESCRIPTION;
+            throw new IllegalArgumentException("Unknown dataType " + forecastData.get(position).dataType
+                    + " for forecast item at position " + position + " (expected 0 to 6)");
         }
     }
 
@@ -188,6 +192,11 @@
                         }
                     });
                     break;
+                // Every type that reaches this switch must inflate a layout; otherwise view stays
+                // null and setTag below would fail without saying which type was missing.
+                default:
+                    throw new IllegalStateException("No row layout for view type " + dataType
+                            + " at position " + position);
             }
 
             view.setTag(holder);
